The id getters on the remote service provider answer only from whatever connection exists at the moment of the call. Until the bind completes they return null or false, and callers cannot tell "not connected yet" apart from "no id". A caller on a worker thread that wants the ids right after creating the provider has to build its own waiting around the ready callback. Callers should be able to choose, when they create the provider, a time limit for the getters to wait for the connection. Today's immediate answers must remain the default, and the main thread must never block.

Right now `onBinderConnected` turns the binder into a `RemoteInfoService`, stores it in `service` and then calls `listener.onProviderReady(this)`. Each of `getAltId`, `hasAltId`, `getThirdId` and `getFourthId` copies `service` into a local. If it is non-null the getter calls `getTitle`, `isActive`, `getVersion` or `getAuthor`. Otherwise it returns null, or false for `hasAltId`. Any Throwable from the remote call is also turned into null or false. So before the connection arrives, a getter answers at once with the same value it gives when the remote side has no id.

That is fine for a caller that waits for `onProviderReady`. Many callers, though, run on a background thread and just want the ids with a bounded wait. Today they have to set up their own latch around the listener, which is awkward because the provider is the object that knows when the binder arrives. The need is an opt-in connection timeout, fixed at construction, that the getters honour.

I will add a second constructor taking `long connectTimeoutMs`. The existing two-argument constructor delegates with 0, so every current call site builds a provider that behaves exactly as before. A negative value throws `IllegalArgumentException`, because a negative wait has no meaning and silently treating it as 0 would hide a mistake. The value goes into a final field, so it cannot change underneath a waiting thread.

For the waiting itself, a `CountDownLatch` with count 1 from `java.util.concurrent` is the simplest correct tool. `onBinderConnected` counts it down right after storing `service`. A getter that finds `service` still null waits on it with `await(connectTimeoutMs, TimeUnit.MILLISECONDS)` and then rereads `service`. The countdown goes before `listener.onProviderReady(this)`, so a waiting worker is released even if the listener does slow work or throws. I considered polling `service` in a sleep loop. It wastes wakeups and still needs a visibility guarantee, so the latch is better. Making the listener callback signal waiters is another option, but that would tie the feature to whatever the listener does. The latch stays private to this class.

Because `service` is now written on one thread and may be read on another without going through the latch, I am marking it `volatile`. A thread whose wait is cut short by timeout or interrupt still needs to see a write that happened meanwhile. Reads of a reference are already atomic, so this adds visibility and changes nothing else. The latch's countdown-to-await edge covers the normal path on its own.

The dangerous edge case is the main thread. Binder connection callbacks are usually delivered on the main looper. A getter called on the main thread with a non-zero timeout would block the very thread that has to run `onBinderConnected`. It would then always time out and return null, after freezing the UI for the full period. The shared helper `awaitService()` therefore checks `Looper.myLooper() == Looper.getMainLooper()` and, on the main thread, returns the current `service` without waiting. `Looper` comes from `android.os`, which the file already imports from, so this brings in no new dependency. The new constructor's comment says so plainly.

An interrupt during the wait is handled the usual way. `InterruptedException` is caught, the thread's interrupt flag is restored with `Thread.currentThread().interrupt()`, and the helper returns whatever `service` holds. The getter then behaves as it does today: null or false if still unconnected. Throwing out of a getter that has never thrown checked exceptions would break callers, so swallowing and re-flagging fits the existing error handling.

The helper returns at once when `service` is already set or when the timeout is 0, so the fast path costs one volatile read and a comparison. That keeps the default provider indistinguishable from the current one. The latch is counted down only once. If the binder reconnects later, `onBinderConnected` stores the new service and the countdown is a no-op. Waiters after the first connection never block because `service` is already non-null. What happens to `service` on disconnect is up to the base class, probably nothing here. I am not changing that.

The four getters differ only in which `RemoteInfoService` method they call, and each now starts from `awaitService()` instead of reading the field directly. The try/catch around the remote call stays as it is, and so do the null and false fallbacks. `hasAltId` waits like the others, because a caller asking whether an id exists has the same "not connected yet" problem. `getSourceName` and `createIntent` do not touch the service and stay untouched.

Take a provider built with the two-argument constructor. A worker calls `getAltId()` before the bind completes. `service` is null, the timeout is 0, so `awaitService()` returns null and the getter returns null, exactly as today. Now take a provider built with `connectTimeoutMs` of 2000. A worker calls `getAltId()` and the binder connects 300 ms later. The worker wakes when the latch counts down, rereads `service`, calls `getTitle()` and returns that string instead of null. If the same call is made on the main thread, it returns null at once without blocking. If the binder never connects, the worker returns null after 2000 ms.

Tests should check several things. The two-argument constructor never blocks. A negative timeout throws. A background getter with a positive timeout returns the remote value once `onBinderConnected` runs during the wait. It returns null or false when the timeout expires. An interrupted waiter comes back with its interrupt flag set. A main-thread call with a large timeout returns immediately. A stub binder and a small timeout are enough for these, and driving `onBinderConnected` from a second thread gives the ordering case.

Nothing about the intent, the component name or the source name changes, and no stored value or remote protocol is affected. The only difference a caller can notice is the new constructor and, when a positive timeout is chosen, getters on worker threads that may block up to that limit before answering.

@@ -4,6 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.Looper;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.ipc.info.RemoteInfoService;
 import cn.zenbedex.android.binding.base.BoundServiceProvider;
@@ -11,10 +15,28 @@
 
 public final class RemoteServiceProvider extends BoundServiceProvider {
 
-    private RemoteInfoService service;
+    private volatile RemoteInfoService service;
+
+    private final CountDownLatch connected = new CountDownLatch(1);
+
+    private final long connectTimeoutMs;
 
     public RemoteServiceProvider(Context c, ProviderListener pl) {
+        this(c, pl, 0L);
+    }
+
+    /**
+     * Creates a provider whose id getters wait up to {@code connectTimeoutMs}
+     * milliseconds for the remote service to connect before giving up.
+     * A timeout of 0 keeps the non-blocking behaviour. Getters called on the
+     * main thread never wait, since the connection is usually delivered there.
+     */
+    public RemoteServiceProvider(Context c, ProviderListener pl, long connectTimeoutMs) {
         super(c, pl);
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs < 0");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
     }
 
     // Decodes an obfuscated string constant; returns "" on any failure.
@@ -49,7 +71,25 @@
     @Override
     protected final void onBinderConnected(IBinder binder) {
         this.service = RemoteInfoService.RemoteInfoStub.asInterface(binder);
+        connected.countDown();
         listener.onProviderReady(this);
+    }
+
+    // Returns the bound service, waiting for the connection if a timeout was configured.
+    private RemoteInfoService awaitService() {
+        RemoteInfoService s = service;
+        if (s != null || connectTimeoutMs == 0L) {
+            return s;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return s;
+        }
+        try {
+            connected.await(connectTimeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return service;
     }
 
     @Override
@@ -65,7 +105,7 @@
 
     @Override
     public final String getAltId() {
-        RemoteInfoService s = service;
+        RemoteInfoService s = awaitService();
         if (s != null) {
             try {
                 return s.getTitle();
@@ -78,7 +118,7 @@
 
     @Override
     public final boolean hasAltId() {
-        RemoteInfoService s = service;
+        RemoteInfoService s = awaitService();
         if (s != null) {
             try {
                 return s.isActive();
@@ -91,7 +131,7 @@
 
     @Override
     public final String getThirdId() {
-        RemoteInfoService s = service;
+        RemoteInfoService s = awaitService();
         if (s != null) {
             try {
                 return s.getVersion();
@@ -109,7 +149,7 @@
 
     @Override
     public final String getFourthId() {
-        RemoteInfoService s = service;
+        RemoteInfoService s = awaitService();
         if (s != null) {
             try {
                 return s.getAuthor();
